Tapping a chapter in the list always opens CatagoryActivity; the screen that hosts the list has no say in it. A screen that wants to use the same list to pick a chapter, or to do something of its own before the categories open, cannot do so without a second adapter. Let the hosting screen be told which chapter was tapped and decide, tap by tap, whether CatagoryActivity should still open. It should be possible to withdraw that choice later. Screens that do not ask for this must keep today's behaviour, with the same extras.

The row's click handler, set in onBindViewHolder, does one thing: it calls activity.startActivity with an Intent for CatagoryActivity and four extras. Nothing is consulted before that call, so the destination is fixed for every screen that builds this adapter. Paging is treated differently: the adapter holds an mOnLoadMoreListener and leaves the loading to whoever set it. The tap is the one decision a host might care about that it cannot reach.

I want a second listener in the same shape as the first: a nullable private field, a setter and a nested interface. The existing style already answers how a host hooks into this class, and ChapterActivity already passes an object implementing OnLoadMoreListener, so a matching OnChapterClickListener will look familiar. A constructor parameter would also work, but it would mix an optional behaviour into the required arguments, while the paging listener sets the precedent of a separate setter.

The main design question is what the callback returns. If it returned nothing, setting a listener would have to replace the default navigation altogether, and a host that only wants to note the tap would need to rebuild the Intent with its four extra names. Those names are an agreement with CatagoryActivity and should stay in one place. So onChapterClick returns a Boolean: true means the host has dealt with the tap, false means the adapter carries on and opens CatagoryActivity. That covers both picking a chapter and merely observing one.

To keep the handler readable I move the startActivity call into a private openCatagory function, with the extras unchanged in name, order and conversion. The handler then asks the listener, treats a missing listener as false, and calls openCatagory when the tap is not handled. The Intent code exists once, and the comment about null values moves along with it because it still describes those lines.

Take a chapter whose standard_id, subject_id and id print as 3, 2 and 7 and whose name is Fractions. At present a tap always starts CatagoryActivity with "3", "2", "7" and "Fractions". With no listener set, the new handler evaluates to false and starts it with exactly those extras. With a listener that returns false, the host sees the item first and then the same activity starts. With a listener that returns true, the host gets the item and no activity starts.

The list's element type is ChapterListData?, so a row can hold null. Today a tap on such a row sends the text "null" for the three ids and a null chapter_name. I pass the nullable item straight to the listener rather than skipping the callback for it, because a host that has taken over taps would be surprised if one kind of row still navigated away. With no listener, or one that returns false, the null row behaves as it does now.

Timing matters too. Rows may already be bound when a host sets its listener, so the handler reads the field when the tap happens instead of capturing it at bind time. Setting a listener after the first layout therefore works without notifying the adapter. The setter takes a nullable value, so passing null withdraws the listener and brings back the plain navigation, again for rows already on screen. The class comment says that a tap opens CatagoryActivity, which would no longer be the whole truth, so it needs a sentence about the listener.

A test should pin down four cases: no listener starts CatagoryActivity with the four extras; a listener returning false receives the tapped item and the activity still starts; a listener returning true receives the item and nothing starts; and a listener set after binding, then cleared with null, takes effect and stops without a rebind. A null row with a listener returning true is worth one more check. Calls such as setOnLoadMoreListener and setLoaded in ChapterActivity need no change, since the constructor and both of those functions keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter names in a RecyclerView and, on tap, opens CatagoryActivity with the chapter's
- * standard, subject and chapter ids and its name as extras. The constructor adds a scroll listener
- * that asks the OnLoadMoreListener for more rows near the end of the list. It then makes no
- * further request until the caller adds rows to data, notifies the adapter and calls setLoaded.
+ * standard, subject and chapter ids and its name as extras. An OnChapterClickListener, if one is
+ * set, sees each tap first and can keep CatagoryActivity from opening. The constructor adds a
+ * scroll listener that asks the OnLoadMoreListener for more rows near the end of the list. It then
+ * makes no further request until the caller adds rows to data, notifies the adapter and calls
+ * setLoaded.
  */
 package com.melratra.adapter
 
@@ -31,6 +33,7 @@
         )
     }
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+    private var mOnChapterClickListener: OnChapterClickListener? = null
     private var isLoading = false
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
@@ -66,6 +69,11 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    // Pass null to go back to opening CatagoryActivity on every tap.
+    fun setOnChapterClickListener(mOnChapterClickListener: OnChapterClickListener?) {
+        this.mOnChapterClickListener = mOnChapterClickListener
+    }
+
     fun setLoaded() {
         isLoading = false
     }
@@ -74,18 +82,33 @@
         fun onLoadMore()
     }
 
+    interface OnChapterClickListener {
+        // item is the tapped row's entry in data, which may be null. Return true when the tap has
+        // been dealt with, or false to let CatagoryActivity open as usual.
+        fun onChapterClick(item: ChapterListData?): Boolean
+    }
+
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, i: Int) {
         val item = data[i]
         itemsViewHolder.binding.tvChapter.setText(item?.name)
         itemsViewHolder.itemView.setOnClickListener {
-            // Each id is turned into text with toString, so a null item or id reaches the extras
-            // as the text "null".
-            activity.startActivity(Intent(activity, CatagoryActivity::class.java)
-                .putExtra("standard_id",item?.standard_id.toString())
-                .putExtra("subject_id",item?.subject_id.toString())
-                .putExtra("chapter_id",item?.id.toString())
-                .putExtra("chapter_name",item?.name))
+            // The listener is read at tap time, so one set or cleared after this row was bound
+            // still counts.
+            val handled = mOnChapterClickListener?.onChapterClick(item) ?: false
+            if (!handled) {
+                openCatagory(item)
+            }
         }
+    }
+
+    private fun openCatagory(item: ChapterListData?) {
+        // Each id is turned into text with toString, so a null item or id reaches the extras
+        // as the text "null".
+        activity.startActivity(Intent(activity, CatagoryActivity::class.java)
+            .putExtra("standard_id",item?.standard_id.toString())
+            .putExtra("subject_id",item?.subject_id.toString())
+            .putExtra("chapter_id",item?.id.toString())
+            .putExtra("chapter_name",item?.name))
     }
 
     override fun getItemCount(): Int {
